A reward-dynamic entry hands its flags and numbers over as raw server text. Every screen has to know that a flag is the string "1", convert the counts and durations itself, and cope with missing or malformed text, or one bad entry can break the page. We want the entry itself to answer these questions as booleans and numbers: the dy state, picture set, video and whether it can be played, picture count, thumbnail size, video time, and whether either image list has anything in it. Existing getters, setters and JSON keys must keep working exactly as today.

The entry is a plain carrier. Gson fills its fields by name, and the getters give back whatever text the server put there. That is a good contract for the wire, but it leaves the meaning of each value outside the class. The comments admit as much: one tells callers to check for null before comparing, another tells them to remember which flags are strings and which are ints.

The cost lands on the callers. The presenter runs Integer.valueOf on getIstuji() and on getMiniimg_size(), and tests getMiniimg() for null and for size before using it. The adapter compares getIsdy() with "0" and then with "1". Each of these is a small piece of knowledge about the server's format, and it belongs next to the fields.

The conversions are also where things can go wrong. If a reply lacks istuji, the field stays null, getIstuji() returns null, and Integer.valueOf(null) throws NumberFormatException. With an empty string the result is the same exception. Nothing in the entry gives a caller a safer way to ask, so one incomplete item can stop whatever loop is converting the list.

I want typed reads beside the raw ones. The obvious alternative is to change the field types, making istuji a boolean or picnums an int. I reject that because existing callers expect strings from the getters, and because Gson's own conversion would then decide what happens to odd text: a malformed number would fail the parse of the whole reply instead of spoiling one value. Leaving the fields alone keeps both the JSON side and the callers as they are.

Another option is to convert once and keep the result in extra fields. That brings a staleness problem, since setPicnums and its neighbours can run at any time, and the extra fields would become JSON keys unless marked otherwise. Computing on each call costs a short comparison or parse and always agrees with the current text, so I prefer it.

The flags go first. hasTuji() and hasVideo() are true only for the exact text "1", the convention the existing comment states. For istuji "1" the getter gives "1" today and will still do so, while hasTuji() gives true. For istuji null, the getter still returns null and hasTuji() returns false with no exception.

The isdy flag needs more care, because the adapter treats it as three cases: "0", "1", and anything else, for which neither branch runs. A single boolean would fold the last case into "0" and could make a button act on a state the server never sent. So isDyOn() answers whether the text is "1", and hasDyState() answers whether it is "0" or "1" at all. With "0" the pair reads false and true; with null it reads false and false.

A video entry is only useful with something to play, and the flag and video_link arrive as separate values. hasPlayableVideo() joins them: the flag must be on and the link must contain something other than whitespace. With isvideo "1" and a null link, hasVideo() is true and hasPlayableVideo() is false. It makes no claim about whether the address works, only that there is one.

For numbers I use one parsing path. It trims the text, reads it as a long, and gives 0 when the text is null, empty or not a whole number. The int reads go through the same path and also give 0 when the value does not fit an int, because a plain cast would turn 3000000000 into a negative number without warning. So picnums "12" gives 12 from getPicCount(), " 12 " also gives 12, and "" or "many" gives 0.

A count and a play time cannot sensibly be below zero, so getPicCount() and getVideoalltimeValue() raise negatives to 0. I leave getMiniimgSizeValue() unclamped, since I do not know that the server keeps that value non-negative. I also do not state a unit for videoalltime; the read returns the server's number and nothing more. A caller that has to tell a missing number from a real 0 can still look at the raw getter.

The image lists get the same treatment. setMiniimg replaces the reference outright, so a null passed there comes back out of the getter, and that is why the presenter checks both null and size. hasMiniimg() and hasLbimg() fold the two checks into one answer. The getters keep returning the live list, because callers may depend on changing it in place.

Two things about the class itself matter. The new constants are static, which Gson skips by default, so no key appears in the JSON. The class is also Serializable, and where its version id is computed rather than declared, new public methods change that id. Entries are probably only passed between screens within one running build, but whether any are written to disk still has to be checked before release.

The comments have to move with the code. The header says there is no logic beyond getters and setters, which stops being true, and the notes on null checks and on comparing flags should point to the typed reads while still warning anyone who uses the raw text. The presenter and adapter can switch over later at their own pace; until then they behave as they do now, including the exception on a missing istuji.

Tests should pin each flag for "1", "0", empty and null, with both isdy answers checked together. The numbers need a normal value, surrounding spaces, empty, null, non-numeric text, a negative, and one beyond the int range. The playable check needs the flag on with a link, with a blank link and with none, and the flag off with a link. Last, a test should serialise an entry with Gson and confirm that the keys are only the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward-dynamic entry as Gson builds it from the server's JSON, with each field name
  * matching its JSON key exactly, underscores included. Most values are kept as strings, some flags
- * as ints, one timestamp as a long, and two image lists. It has no logic beyond getters and
- * setters.
+ * as ints, one timestamp as a long, and two image lists. The plain getters and setters pass these
+ * values on untouched. Beside them sit typed reads that turn the text into booleans and numbers;
+ * they are worked out on each call and never stored, so they add no JSON key.
  */
 package com.cyralin.eastfirst.business.reward.bean;
 
@@ -15,8 +16,20 @@
 public class RewardDynamicInfo implements Serializable {
 
     /**
+     * The two texts the server uses for a string flag. Static, so Gson leaves them out.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * What a numeric read gives when the text is missing, not a whole number or out of range.
+     */
+    private static final int NO_NUMBER = 0;
+
+    /**
      * String fields hold the JSON text as given and stay null when the key is missing, so callers
-     * must check for null before comparing.
+     * of the plain getters must check for null before comparing. The typed reads already allow for
+     * it.
      */
     private String url;
     private String title;
@@ -33,8 +46,9 @@
     private long ts;
     private String source;
     /**
-     * These flags are strings while largev and isgov are ints, so each must be compared by its own
-     * type: "1" for these, 1 for those.
+     * These flags are strings while largev and isgov are ints, so a raw value must be compared by
+     * its own type: "1" for these, 1 for those. hasTuji() and hasVideo() do it for the string
+     * flags.
      */
     private String istuji;
     private String isvideo;
@@ -90,6 +104,21 @@
         this.isdy = isdy;
     }
 
+    /**
+     * True only when isdy is "1". False covers both "0" and an unknown state; hasDyState() tells
+     * the two apart.
+     */
+    public boolean isDyOn() {
+        return isOn(isdy);
+    }
+
+    /**
+     * Whether the server sent a usable isdy at all, that is "0" or "1".
+     */
+    public boolean hasDyState() {
+        return isOn(isdy) || FLAG_OFF.equals(isdy);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +170,20 @@
         this.miniimg = miniimg;
     }
 
+    /**
+     * Whether miniimg holds at least one image; false for a null list too.
+     */
+    public boolean hasMiniimg() {
+        return hasItems(miniimg);
+    }
+
+    /**
+     * Whether lbimg holds at least one image; false for a null list too.
+     */
+    public boolean hasLbimg() {
+        return hasItems(lbimg);
+    }
+
     public long getTs() {
         return ts;
     }
@@ -157,6 +200,13 @@
         this.miniimg_size = miniimg_size;
     }
 
+    /**
+     * miniimg_size as a number, or 0 when the text cannot be read as an int.
+     */
+    public int getMiniimgSizeValue() {
+        return toInt(miniimg_size);
+    }
+
     public String getIstuji() {
         return istuji;
     }
@@ -165,6 +215,13 @@
         this.istuji = istuji;
     }
 
+    /**
+     * True only when istuji is "1".
+     */
+    public boolean hasTuji() {
+        return isOn(istuji);
+    }
+
     public String getIsvideo() {
         return isvideo;
     }
@@ -173,6 +230,21 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * True only when isvideo is "1". The link may still be missing; see hasPlayableVideo().
+     */
+    public boolean hasVideo() {
+        return isOn(isvideo);
+    }
+
+    /**
+     * Whether the entry is flagged as a video and also carries a link that is not blank. The link
+     * itself is not tested.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo() && video_link != null && video_link.trim().length() > 0;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -189,6 +261,13 @@
         this.picnums = picnums;
     }
 
+    /**
+     * picnums as a number, never below 0, and 0 when the text cannot be read as an int.
+     */
+    public int getPicCount() {
+        return Math.max(0, toInt(picnums));
+    }
+
     public String getType() {
         return type;
     }
@@ -213,6 +292,14 @@
         this.videoalltime = videoalltime;
     }
 
+    /**
+     * videoalltime as a number in the server's own unit, never below 0, and 0 when the text cannot
+     * be read as a long.
+     */
+    public long getVideoalltimeValue() {
+        return Math.max(0L, toLong(videoalltime));
+    }
+
     public String getVideonews() {
         return videonews;
     }
@@ -244,4 +331,33 @@
     public void setLargev(int largev) {
         this.largev = largev;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasItems(List<Image> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    private static int toInt(String value) {
+        long number = toLong(value);
+        // A bare cast would wrap a too large value round to some unrelated number.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return NO_NUMBER;
+        }
+        return (int) number;
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text that is not a whole number.
+            return NO_NUMBER;
+        }
+    }
 }
